Following a category leaves the game page out of step with its feed. When the first category is followed, the empty view is switched on just as the feed gets its first entry, so the "nothing here" state shows alongside real content. The more control also ignores the category just followed: the follow that brings the user to five games keeps it hidden. After a successful follow, the empty view should show only if the feed is really empty, and the follow count and more control should include the new category. A follow confirmed before any follow info exists should still reach the feed instead of crashing.

The trouble is all in the part of onGameFollowed that runs once updateFollowState has returned a category. It does three things in order: it checks the feed's item count and touches the empty view, it reads iFollowGameCount and sets the more control, and only then does it call prependCategory. Both decisions are therefore made about the page as it was before the follow, while the user sees the page as it is after it.

The empty view is the clearer fault. The present condition is getItemCount() == 0, and when it holds the view is set to View.VISIBLE. A few lines later the category goes into that same feed. So the only case in which this code shows the empty view is the case in which the feed is about to stop being empty. Nothing in the branch ever sets the view to GONE, so if it was already showing before the tap, it also stays.

The more control has a quieter version of the same fault. The threshold is followCount < 5L, with the value taken straight from the follow info. Nothing in this callback raises that value for the follow that has just succeeded, and updateFollowState is handed only the game id and the state 1, so it probably leaves the follow info alone too. The control then lags one follow behind, and further behind with each follow made before the info is replaced.

Take an empty feed and a count of 0. Under the present lines the item count is 0, so the empty view becomes VISIBLE, the control is GONE because 0 < 5, and the feed ends with its new category under a visible empty view. With the new order the category goes in first, the item count is then 1, the empty view becomes GONE, the count becomes 1 and the control is still GONE. Now take a user with four followed games who follows a fifth. Today 4 < 5 gives GONE; afterwards the count is 5 and the control is VISIBLE, which is what the existing comment about five followed games promises.

I want prependCategory to come first and everything else to be derived from the result. A smaller fix would be to flip VISIBLE to GONE inside the existing check, but that would still answer a question about the old feed, and the view would be right only by way of a double negative. Reading getItemCount() after the insertion and choosing between VISIBLE and GONE says what is meant, and it stays correct if the adapter ever declines to insert a category. This relies on the adapter's count reflecting the insertion at once, which is probably so for a plain list adapter but should be checked.

For the count I considered comparing iFollowGameCount + 1 with the threshold and leaving the stored value alone. That handles one follow and fails on two: starting from 3, both follows would compute 4 and the control would never appear. Raising the stored value makes the sequence 4, then 5, so the second follow reveals the control. The feed's item count is no substitute either, since the feed may well hold things other than followed categories.

Raising the stored value has one risk, which is counting twice. If the fragment or the category adapter already adjusts iFollowGameCount on a follow, the control would appear one game early. I expect it does not, because this callback is where the follow result is applied, but a search for other writers of that field is worth doing before merging. A later list load probably replaces the follow info with a fresh count, which would supersede the local increment rather than add to it.

The order of steps matters for one more case. If follow info is null, the present code throws while reading iFollowGameCount, after the pending selection is gone but before the category reaches the feed. That state is probably reachable when no list load has succeeded yet. With the insertion first and the count step simply returning when there is no info, the category still arrives and the empty view is still corrected; the more control keeps whatever visibility it had, since there is no number to judge by.

The parts around this stay put. The pending selection is still removed before updateFollowState, and a null category still skips the whole branch, so the count is not raised for a game the adapter does not know. The threshold gets a name, and the two follow-up steps become small private methods so the callback reads as insert, refresh, count. The header comment needs a matching sentence, because a follow now does more than prepend.

Tests should pin the order and the boundary. An empty feed followed once must end with one category and the empty view GONE. Counts of 3 and 4 before the follow must give GONE and VISIBLE, and two follows in a row from 3 must end VISIBLE with a stored count of 5. An unknown game id must leave the count untouched, and a follow with null follow info must still prepend without throwing.

@@ -2,8 +2,9 @@
  * Applies GamePresenter's results to the GameFragment it wraps, reaching the fragment's views and
  * adapters through GameFragment's static accessors. The follow flow ends here: the pending id that
  * CategoryActionListener put into the category adapter's selection is removed in onGameFollowed or
- * onGameRequestFailed, and a followed category is prepended to the feed. The loading indicators
- * are cleared first in the moment callbacks and in the list callback.
+ * onGameRequestFailed. A followed category is prepended to the feed and counted in the follow
+ * info, and the empty view and the more control are then set from the result. The loading
+ * indicators are cleared first in the moment callbacks and in the list callback.
  */
 package app.ui.game.presenter;
 
@@ -26,6 +27,12 @@
  * Handles presenter callbacks and updates the fragment UI accordingly.
  */
 public class GameFragmentViewCallback implements GamePresenter.GameView {
+    /**
+     * Number of followed games from which the more control is shown; for example, a count of 4
+     * hides it and 5 shows it.
+     */
+    private static final long MIN_FOLLOWS_FOR_MORE = 5L;
+
     public final GameFragment gameFragment;
 
     public GameFragmentViewCallback(GameFragment fragment) {
@@ -49,18 +56,10 @@
         // the more control are then left alone.
         GameCategory category = GameFragment.getCategoryAdapter(gameFragment).updateFollowState(gameId, 1);
         if (category != null) {
-            // Checked before prependCategory, so it sees the feed as it was before the new
-            // category was added.
-            if (GameFragment.getFeedAdapter(gameFragment).getItemCount() == 0) {
-                GameFragment.getEmptyView(gameFragment).setVisibility(View.VISIBLE);
-            }
-
-            long followCount = GameFragment.getFollowInfo(gameFragment).iFollowGameCount;
-            // The more control appears only from five followed games up; for example, a count of 4
-            // hides it and 5 shows it.
-            GameFragment.getMoreView(gameFragment).setMoreVisibility(followCount < 5L ? View.GONE : View.VISIBLE);
-
+            // The category goes in first, so the steps below see the feed with it included.
             GameFragment.getFeedAdapter(gameFragment).prependCategory(category);
+            refreshEmptyView();
+            countFollowedGame();
         }
     }
 
@@ -101,4 +100,27 @@
         GameFragment.getCategoryAdapter(gameFragment).removeSelectionAndRefresh(String.valueOf(gameId));
         ErrorMessages.tryShowErrorToast(errorCode);
     }
+
+    /**
+     * Shows the empty view only while the feed has no items.
+     */
+    private void refreshEmptyView() {
+        boolean feedEmpty = GameFragment.getFeedAdapter(gameFragment).getItemCount() == 0;
+        GameFragment.getEmptyView(gameFragment).setVisibility(feedEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the game just followed to the follow count and sets the more control from the new count.
+     */
+    private void countFollowedGame() {
+        // Without follow info there is no count to go by, so the more control is left as it is.
+        if (GameFragment.getFollowInfo(gameFragment) == null) {
+            return;
+        }
+
+        // The raised count is stored, so several follows in a row add up.
+        long followCount = ++GameFragment.getFollowInfo(gameFragment).iFollowGameCount;
+        GameFragment.getMoreView(gameFragment)
+                .setMoreVisibility(followCount < MIN_FOLLOWS_FOR_MORE ? View.GONE : View.VISIBLE);
+    }
 }
